Image-list rows can carry up to five extra caption-and-icon pairs, each looking like an entry of its own, but a screen using the adapter is never told which one the user tapped. At best it learns that the row was touched, so every pair has to lead to the same place. Let a screen ask to be told when a pair is tapped, on either its caption or its icon, and receive the row's Style and the pair's number counted from 1. Screens that do not ask must see no change in display or in how taps behave.

The image-list rows from type 5 upward are built from repeated pairs. Type 5 writes the caption into it01 and loads the underline path into im01; each later type adds one more, until type 9 fills it05 from border and im05 from the tooltip path. On screen each pair reads as a separate entry. In the code a pair is only a setText call followed by a guarded Glide load, and nothing in those lines attaches a tap to either view.

The consequence shows up with a concrete row. Take a type 7 Style whose caption is "Offers", subtitle is "Events" and footer is "Help". Under the present lines, it01, it02 and it03 get those three texts and the icons load beside them. A finger on "Events" reaches a view this binding gave no handler, so the touch probably falls through to the row, and whatever handles the row cannot tell "Events" from "Offers".

Only the binding code knows that it02 and im02 belong together and are the second pair. A screen could probably hang its own listeners on individual view ids, but it would then have to repeat that numbering and keep it in step with the adapter. I would rather the adapter report the pair in terms of the data: the Style being shown and a number from 1 to 5 that matches the id suffix.

I pass the Style and not a list position. A position can go stale when the list grows or is reordered between binding and tapping, and headers may shift it. The Style is the exact record the row was filled from, and the caller probably needs it anyway to decide where the tap should lead.

The pair code appears fifteen times across the five cases: once in type 5, twice in type 6, and so on up to five times in type 9. Adding two listeners beside each copy would mean thirty more near-identical statements, and one wrong index among them would be easy to miss. So I move the work of one pair into a private bindPair that takes the index, the two view ids, the caption and the icon path. Each case then lists its pairs, one call each, and the number sits right next to the ids it has to agree with.

I keep the lead image and its nText line out of this. They are the head of the row, and a tap there can go on meaning the row itself. Folding them in as a pair zero would take over the area where a screen most likely expects an ordinary row tap, and the lead also uses a different error drawable and a text colour, so it does not fit the same helper.

Display has to stay as it is. The caption is still written unconditionally, the icon request is still skipped for an empty path, and a failed load still falls back to weixinhear. For a type 5 Style with caption "News" and an empty underline, the present lines write "News" to it01 and start no Glide request. The new lines do the same; the only addition is that, when a screen has asked, both it01 and im01 report pair 1 for that Style.

There is one small difference in lookup. Today the icon view is fetched only when its path is non-empty, whereas bindPair fetches it every time, because an icon with no picture of its own should still answer a tap. That needs every pair layout to contain its im view. Since any non-empty path already depends on that view, this is very probably true, but the five layouts are worth a quick check.

Screens that never register a listener are the case I care about most. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable caption would swallow touches that now travel to the row. It could also wipe out a listener somebody else has put on that view. So while no listener has been registered, bindPairClick leaves both views completely alone.

Once a listener is registered, taps on a pair go to it and no longer reach the row. A long press that starts on a pair will most likely stop at the pair too, since a clickable child takes the touch. That is the natural price of having separate targets, and it only affects screens that opt in, but the setter's comment should say so.

Unregistering needs some care because rows are recycled. Suppose im01 was wired for row A, the listener is then cleared, and the holder is bound again for row B. If the handler stayed on the view, the icon would keep swallowing taps, and it would report A if a listener came back before the next bind. So a flag records that this adapter has wired views, and binding without a listener then takes the handler off. The order matters there: setClickable(false) has to follow setOnClickListener(null), because the latter turns clickable on.

The click handler looks up the listener field at tap time and does not capture whatever was set at bind time. Replacing the listener therefore takes effect at once even on rows already on screen, and clearing it silences them immediately. A row that was bound before any listener existed has no handler at all, so the setter's comment asks for it to be set before the list is shown. I decide against forcing a rebind from the setter: it would redraw every row for a call that normally happens once during setup, and RecyclerView rejects such a notification if it arrives in the middle of a layout pass.

The comment on mContext says that every Glide load in convert dereferences it. With the pair icons loaded from the helper that becomes too narrow, so it should speak of the class. The weak reference itself is used exactly as before, and I keep mContext.get() in the load so that requests stay tied to the same Context.

A test should bind a type 9 row with a listener set, click each of the ten pair views, and expect the same Style with indexes 1 to 5, each seen twice. A second should bind with no listener and check that it01 and im01 have no click listener and are not clickable. A third should bind, clear the listener, rebind the same holder to another Style and check that both views are inert again. One more, with an empty icon path, should show that the caption is still written and that the icon still reports its pair.

@@ -40,9 +40,25 @@
 
     /**
      * Held weakly, so the adapter does not by itself keep the Context alive. Every Glide load in
-     * convert dereferences it with get().
+     * this class dereferences it with get().
      */
     public WeakReference<Context> mContext;
+
+    /**
+     * Told which caption-and-icon pair of an image-list row (types 5 to 9) was tapped. index is
+     * the pair's number in the row: 1 for it01 and im01, up to 5 for it05 and im05.
+     */
+    public interface OnPairClickListener {
+        void onPairClick(Style item, int index);
+    }
+
+    private OnPairClickListener onPairClickListener;
+
+    /**
+     * True once this adapter has put a click handler on any pair view, so that binding without a
+     * listener knows there may be handlers of its own to take off recycled rows.
+     */
+    private boolean pairClicksWired;
 
     /**
      * Registers 13 view types. 0 and 100 are message rows. 1, 2 and 3 are text, image, and
@@ -81,6 +97,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports taps on the caption or icon of a pair; null stops the reports. Rows are wired when
+     * they are bound, so set this before the list is shown. While it is set, a tap on a pair no
+     * longer reaches the row itself.
+     */
+    public void setOnPairClickListener(OnPairClickListener listener) {
+        this.onPairClickListener = listener;
+    }
+
+    /**
+     * Fills one caption-and-icon pair of an image-list row and wires both views to report index.
+     */
+    private void bindPair(BaseViewHolder helper, Style item, int index, int captionId, int iconId,
+                          CharSequence caption, String iconPath) {
+        TextView captionView = helper.getView(captionId);
+        ImageView iconView = helper.getView(iconId);
+        captionView.setText(caption);
+        // The caption is always written, but the icon request is skipped when its path is empty,
+        // the same rule as the main image.
+        if (!iconPath.isEmpty()) {
+            Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(iconPath)).error(R.drawable.weixinhear).into(iconView);
+        }
+        bindPairClick(captionView, item, index);
+        bindPairClick(iconView, item, index);
+    }
+
+    /**
+     * Leaves the view alone when no listener has ever been used, so taps still reach the row.
+     */
+    private void bindPairClick(View view, final Style item, final int index) {
+        if (onPairClickListener != null) {
+            pairClicksWired = true;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPairClickListener != null) {
+                        onPairClickListener.onPairClick(item, index);
+                    }
+                }
+            });
+        } else if (pairClicksWired) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -241,12 +304,7 @@
                     }
                     ((TextView) helper.getView(R.id.nText)).setText(item.getFontFamily());
                     ((TextView) helper.getView(R.id.nText)).setTextColor(Color.parseColor(item.getTextColor()));
-                    ((TextView) helper.getView(R.id.it01)).setText(item.getCaption());
-                    // The caption is always written, but the icon request is skipped when its path
-                    // is empty, the same rule as the main image.
-                    if (!item.getUnderline().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getUnderline())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im01));
-                    }
+                    bindPair(helper, item, 1, R.id.it01, R.id.im01, item.getCaption(), item.getUnderline());
                     break;
                 }
                 // Type 6 adds a second pair: subtitle into it02 and the strike path into im02.
@@ -257,14 +315,8 @@
                     }
                     ((TextView) helper.getView(R.id.nText)).setText(item.getFontFamily());
                     ((TextView) helper.getView(R.id.nText)).setTextColor(Color.parseColor(item.getTextColor()));
-                    ((TextView) helper.getView(R.id.it01)).setText(item.getCaption());
-                    if (!item.getUnderline().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getUnderline())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im01));
-                    }
-                    ((TextView) helper.getView(R.id.it02)).setText(item.getSubtitle());
-                    if (!item.getStrike().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getStrike())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im02));
-                    }
+                    bindPair(helper, item, 1, R.id.it01, R.id.im01, item.getCaption(), item.getUnderline());
+                    bindPair(helper, item, 2, R.id.it02, R.id.im02, item.getSubtitle(), item.getStrike());
                     break;
                 }
                 // Type 7 adds a third pair: footer into it03 and the italic path into im03.
@@ -275,18 +327,9 @@
                     }
                     ((TextView) helper.getView(R.id.nText)).setText(item.getFontFamily());
                     ((TextView) helper.getView(R.id.nText)).setTextColor(Color.parseColor(item.getTextColor()));
-                    ((TextView) helper.getView(R.id.it01)).setText(item.getCaption());
-                    if (!item.getUnderline().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getUnderline())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im01));
-                    }
-                    ((TextView) helper.getView(R.id.it02)).setText(item.getSubtitle());
-                    if (!item.getStrike().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getStrike())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im02));
-                    }
-                    ((TextView) helper.getView(R.id.it03)).setText(item.getFooter());
-                    if (!item.getItalic().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getItalic())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im03));
-                    }
+                    bindPair(helper, item, 1, R.id.it01, R.id.im01, item.getCaption(), item.getUnderline());
+                    bindPair(helper, item, 2, R.id.it02, R.id.im02, item.getSubtitle(), item.getStrike());
+                    bindPair(helper, item, 3, R.id.it03, R.id.im03, item.getFooter(), item.getItalic());
                     break;
                 }
                 // Type 8 adds a fourth pair: shadow into it04 and the shortLabel path into im04.
@@ -297,22 +340,10 @@
                     }
                     ((TextView) helper.getView(R.id.nText)).setText(item.getFontFamily());
                     ((TextView) helper.getView(R.id.nText)).setTextColor(Color.parseColor(item.getTextColor()));
-                    ((TextView) helper.getView(R.id.it01)).setText(item.getCaption());
-                    if (!item.getUnderline().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getUnderline())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im01));
-                    }
-                    ((TextView) helper.getView(R.id.it02)).setText(item.getSubtitle());
-                    if (!item.getStrike().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getStrike())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im02));
-                    }
-                    ((TextView) helper.getView(R.id.it03)).setText(item.getFooter());
-                    if (!item.getItalic().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getItalic())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im03));
-                    }
-                    ((TextView) helper.getView(R.id.it04)).setText(item.getShadow());
-                    if (!item.getShortLabel().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getShortLabel())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im04));
-                    }
+                    bindPair(helper, item, 1, R.id.it01, R.id.im01, item.getCaption(), item.getUnderline());
+                    bindPair(helper, item, 2, R.id.it02, R.id.im02, item.getSubtitle(), item.getStrike());
+                    bindPair(helper, item, 3, R.id.it03, R.id.im03, item.getFooter(), item.getItalic());
+                    bindPair(helper, item, 4, R.id.it04, R.id.im04, item.getShadow(), item.getShortLabel());
                     break;
                 }
                 // Type 9 adds a fifth pair, border and the tooltip path, so its layout must
@@ -324,26 +355,11 @@
                     }
                     ((TextView) helper.getView(R.id.nText)).setText(item.getFontFamily());
                     ((TextView) helper.getView(R.id.nText)).setTextColor(Color.parseColor(item.getTextColor()));
-                    ((TextView) helper.getView(R.id.it01)).setText(item.getCaption());
-                    if (!item.getUnderline().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getUnderline())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im01));
-                    }
-                    ((TextView) helper.getView(R.id.it02)).setText(item.getSubtitle());
-                    if (!item.getStrike().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getStrike())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im02));
-                    }
-                    ((TextView) helper.getView(R.id.it03)).setText(item.getFooter());
-                    if (!item.getItalic().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getItalic())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im03));
-                    }
-                    ((TextView) helper.getView(R.id.it04)).setText(item.getShadow());
-                    if (!item.getShortLabel().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getShortLabel())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im04));
-                    }
-                    ((TextView) helper.getView(R.id.it05)).setText(item.getBorder());
-                    if (!item.getTooltip().isEmpty()) {
-                        Glide.with(mContext.get()).load(GlideUrlUtils.getImageUrl(item.getTooltip())).error(R.drawable.weixinhear).into((ImageView) helper.getView(R.id.im05));
-                    }
+                    bindPair(helper, item, 1, R.id.it01, R.id.im01, item.getCaption(), item.getUnderline());
+                    bindPair(helper, item, 2, R.id.it02, R.id.im02, item.getSubtitle(), item.getStrike());
+                    bindPair(helper, item, 3, R.id.it03, R.id.im03, item.getFooter(), item.getItalic());
+                    bindPair(helper, item, 4, R.id.it04, R.id.im04, item.getShadow(), item.getShortLabel());
+                    bindPair(helper, item, 5, R.id.it05, R.id.im05, item.getBorder(), item.getTooltip());
                     break;
                 }
             }
